On the virtual-goods order details screen, the exchange QR code is drawn from a 150 by 150 bitmap and cannot be made any bigger, so a shop's scanner may struggle to read it from a dense phone display. Let the customer tap the QR code to see it large, with the exchange code written beneath it and the screen at full brightness while it is open. A further tap on it, or a tap outside, should close it. If the order reloads and that code is no longer offered, the large view should close by itself.

When an order has an exchange code to offer, setDataInfo writes the code into tvExchangeCode and puts a QR bitmap into ivQrcode. The bitmap is requested at a fixed 150 by 150, whatever the display. The figures are pixels as far as I can tell, since they go straight into BitmapUtil.createQrCode and the result goes straight into setImageBitmap. Nothing in that branch reacts to a tap on the image, so what the layout gives is all the customer can hold up to a scanner.

That is thin for the one element here whose whole purpose is to be read by another device. On a dense display 150 pixels is physically small, and if the layout stretches the view, the modules become soft at the edges. A phone dimmed to save battery makes it worse. So I want a tap on the image to produce a properly sized code at full brightness.

The obvious shortcut is to raise the 150 in place. I decide against it, because the size of ivQrcode on the page is probably fixed in the layout, and a larger bitmap would then only be scaled down again. It would also do nothing about brightness. A separate window solves both: it can take most of the screen, and a brightness override set on its own attributes ends with it, so there is no old value to remember and restore.

I build the content in code: a vertical LinearLayout with an ImageView and a TextView, inside a plain Dialog without a title. A layout resource would be the other way, but two views do not justify a new file. The background is white with padding on all sides, which matters beyond looks, because a QR reader needs a light margin around the code. The text below repeats the "兑换码：" label and the code, so a shop assistant can type it if scanning fails.

For the size I take two thirds of the shorter side of the display. On a 1080 by 1920 screen that gives 720 pixels, with a padding of 720 / 16, which is 45, so the content is 810 wide and fits. In landscape the shorter side is still 1080, so the result is the same. I call createQrCode again with that size instead of enlarging the existing bitmap, so the modules are drawn for the size at which they are shown. Generating it on the main thread follows what setDataInfo already does with the small one; the larger bitmap costs more, but only on a tap.

The tap listener could go through @OnClick and another case in onViewClicked. I prefer to set it in setDataInfo, in the same branch that draws the small bitmap. There the order is at hand, so the listener carries exactly the code that is on the page, and a tap before any details have arrived has nothing to trigger. Each later load that shows a code replaces the listener with one for the fresh order. The comment on onViewClicked claims to cover every clickable view, which stops being true, so I reword it to speak only of the @OnClick views and to say where the QR image gets its listener.

The part that needs care is a reload while the large code is open. The details can be requested again at such a moment, probably by the update broadcast after the shop redeems something. If the fresh order lands in the branch that hides linExchange, a large code still floating above the page would invite a second scan of something the page no longer offers. So that branch closes the dialog.

The visible branch has a subtler version of the same thing: the order may still have a code, but a different one. I therefore remember the code the dialog was opened with in enlargedCode and compare it on each load. Say the customer has "A100" open. If the reload brings "A100" again with the remaining count down from 2 to 1, the dialog stays, which suits scanning the next item. If it brings "B200", the dialog closes, and a new tap opens "B200". Under the present lines both reloads only change the small bitmap, the exchange text and the count text, since there is no large view.

On the first load enlargedCode is null, so the comparison finds a difference and calls closeQrDialog, which does nothing because qrDialog is null too. After the customer closes the dialog by a tap outside, the field still refers to it, and dismissing an already dismissed Dialog is harmless. A quick double tap could otherwise stack two windows, so opening always closes any earlier one first.

A Dialog must not outlive its activity, or Android complains about a leaked window. I add onDestroy to close it before calling super. This covers leaving the screen and also a rotation that recreates the activity; in that case the large code does not come back by itself, and the customer taps again. I think that is acceptable for something one tap away.

Nothing changes for whoever opens the screen. MyAssetsActivity starts it with an "orderid" extra, and that stays the only input the feature relies on. The small bitmap, the exchange text and the remaining-count line are filled exactly as before, and no additional request is sent to the server.

A test should pin down the behaviour around reloads more than the drawing. With a code shown, a click on ivQrcode opens a dialog whose text ends in that code and whose window has the full brightness override. Feeding in the same code again leaves it showing, a different code dismisses it, and an order that hides the block dismisses it. Destroying the activity with the dialog open must leave none showing. What I would still check on a device is that the theme's dialog margins leave room for the 810 pixels, and that a real scanner reads the result.

@@ -9,16 +9,22 @@
  */
 package com.ixrodex.yxsh.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,6 +148,16 @@
      */
     private ClipboardManager myClipboard;
     /**
+     * The enlarged QR code opened by tapping ivQrcode, or null when none has been opened since the
+     * last closeQrDialog. It may already have been dismissed by the user.
+     */
+    private Dialog qrDialog;
+    /**
+     * The exchange code qrDialog was opened with. setDataInfo compares it with the code of a fresh
+     * order to notice that the enlarged one is out of date.
+     */
+    private String enlargedCode;
+    /**
      * orderId is read from the "orderid" extra and sent with every details, confirm and refund
      * request. hintMessage is copied from confirm_tips on each details response and shown in the
      * confirm dialog.
@@ -358,9 +374,16 @@
             tvExchangeCode.setText("兑换码：" + order.getExchange_code());
             // Renders the exchange code itself as a 150 by 150 QR bitmap so it can be scanned.
             ivQrcode.setImageBitmap(BitmapUtil.createQrCode(order.getExchange_code(), 150, 150));
+            ivQrcode.setOnClickListener(v -> showEnlargedQrCode(order.getExchange_code()));
+            // An enlarged code left open across a reload stays only while it is still the current
+            // one.
+            if (!order.getExchange_code().equals(enlargedCode)) {
+                closeQrDialog();
+            }
             tvWriteoffNum.setText("剩余商品数：" + order.getCode_num());
             tvWriteoffNum.setVisibility(View.VISIBLE);
         } else {
+            closeQrDialog();
             linExchange.setVisibility(View.GONE);
             linAsstes.setVisibility(View.VISIBLE);
             tvWriteoffNum.setVisibility(View.GONE);
@@ -503,8 +526,9 @@
 
 
     /**
-     * A single handler for every clickable view; each case starts one action and none falls
-     * through to the next.
+     * A single handler for every view bound through @OnClick; each case starts one action and none
+     * falls through to the next. The QR image is not among them: setDataInfo gives it its own
+     * listener together with the code it shows.
      */
     @OnClick({R.id.iv_virtualserviceimg, R.id.tv_copy, R.id.btn_complete_order, R.id.tv_loadmore, R.id.rel_shop, R.id.rel_goods, R.id.tvRefund, R.id.tvCopyJiHuoCode, R.id.lin_shuzhibao})
     public void onViewClicked(View view) {
@@ -630,6 +654,62 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeQrDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exchange code as a large QR image with the code in text below it. The brightness
+     * override belongs to the dialog window, so it ends when the dialog closes.
+     */
+    private void showEnlargedQrCode(String code) {
+        closeQrDialog();
+        // Two thirds of the shorter side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = size / 16;
+
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(BitmapUtil.createQrCode(code, size, size));
+        TextView text = new TextView(this);
+        text.setText("兑换码：" + code);
+        text.setTextColor(Color.BLACK);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, padding, 0, 0);
+
+        // The white padding doubles as the light margin that scanners need around the code.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+        content.addView(text);
+        content.setOnClickListener(v -> closeQrDialog());
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(content);
+        qrDialog.setCanceledOnTouchOutside(true);
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedCode = code;
+        qrDialog.show();
+    }
+
+    private void closeQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        enlargedCode = null;
+    }
+
     /**
      * Requests the next page. onSuccess appends it because page is no longer 0.
      */
